Downloading the user wallet with specific options means calling a four-argument method: a plain boolean, a nullable Boolean and a nullable Integer, passed by position. At a call site such as `(callback, true, true, null)` it is hard to tell which flag is which, and easy to swap the two flags. Registration already takes a request object. Callers should be able to state wallet download options by name, leaving out the ones they do not care about. The four-argument method and the existing shortcuts must keep working exactly as they do now.

The interface has one full-control entry point for the wallet: `downloadUserWallet(callback, forceDownload, updateUserTransactions, latestTransactionId)`. Its Javadoc says that `forceDownload` skips any cached wallet, and that passing null for the other two leaves them unspecified. The shorter forms (`downloadUserWallet(callback)`, the two `downloadUserTransactions` defaults and `updateWallet`) all delegate to `UserServiceDefaults`, and they probably end up on this four-argument method. One known call there is `me.downloadUserWallet(callback, true, true, null)`.

That call shows the problem. The second and third arguments are both boolean-like and sit next to each other, so the compiler cannot catch a swap. The fourth is a nullable Integer whose null has its own meaning. Anyone reading the call has to open the Javadoc to decode it. A caller who only wants "transactions newer than id 42, forced" has to write `true, null, 42` and remember that the middle null means "unspecified", not "false".

Registration already solved the same kind of problem. `registerUser(UserRegistrationRequest)` replaced a positional overload that now sits there deprecated. I want the wallet to get the same kind of named-options entry point. This is a public SDK interface, though, so I will not deprecate or change the four-argument method. `UserServiceImpl` implements it, and the defaults rely on it. The new form is purely additive.

I considered a few other approaches. I could add more fixed shortcuts next to `downloadUserTransactions(callback, latestTransactionId)`, but every combination of three options would need its own method. A separate top-level type like `UserRegistrationRequest` would mean a new file outside this interface. A nested static class inside `UserService` keeps the options next to the only method that consumes them, and its name reads naturally at call sites as `UserService.WalletDownloadRequest`. Classes declared in an interface are implicitly public and static, so no extra modifiers are needed beyond `final`.

The nested class holds three fields mirroring the parameters. `forceDownload` is a primitive boolean defaulting to false. `updateUserTransactions` is a Boolean and `latestTransactionId` is an Integer, both defaulting to null so that "not set" keeps the "unspecified" meaning the four-argument Javadoc promises. Each option gets a fluent setter named after the option, returning `this`, plus a plain getter. I keep the Boolean a Boolean rather than collapsing it to a primitive. Otherwise the request could not express "unspecified", and it would silently send false where callers of the four-argument method can send null today.

The new method is a default on the interface: `downloadUserWallet(callback, request)`. It forwards to `downloadUserWallet(callback, request.isForceDownload(), request.getUpdateUserTransactions(), request.getLatestTransactionId())`. Because it is a default, `UserServiceImpl` needs no change and gets the behaviour for free. Whatever the implementation does with the four values, including caching and lifecycle handling of the callback, stays in one place. The request-based form cannot drift from it.

Overload resolution needs a look. Today `downloadUserWallet` has a one-argument form and a four-argument form, so a new two-argument form cannot make any existing call ambiguous. Even a literal `downloadUserWallet(cb, null)` would resolve to the only two-argument candidate. The `downloadUserTransactions(callback, Integer)` default has a different name, so it is unaffected. There is a small risk that `UserServiceImpl` already declares a method with this exact signature. Given the type is new, that is practically impossible.

I mark the request parameter `@NonNull`, which the file already imports and uses on `executeOnboardingTask`. Passing null will throw a NullPointerException when the first getter is called. I prefer that to quietly treating null as "all defaults", which would hide a mistake at the call site. The class-level default is easy to get explicitly anyway with `new WalletDownloadRequest()`.

Two examples make the mapping concrete. A caller who today writes `downloadUserWallet(cb, true, null, 42)` can write `downloadUserWallet(cb, new WalletDownloadRequest().forceDownload(true).latestTransactionId(42))`. That reaches the four-argument method with exactly `true, null, 42`. A bare `new WalletDownloadRequest()` reaches it with `false, null, null`. I will not claim that this matches what `downloadUserWallet(callback)` does, because that shortcut goes through `UserServiceDefaults` and I would still have to check its values there. The four-argument call `(cb, true, true, null)` keeps doing exactly what it does now, since its declaration is untouched.

The documentation needs small, honest updates so people find the new form. The one-argument `downloadUserWallet` Javadoc, which just says "Downloads the UserWallet.", gets a pointer to the request-based form for finer control. The four-argument Javadoc gets a sentence saying the same options can be given by name through the request. Its existing sentences about forceDownload, nulls and `UserServiceDefaults` stay true and stay in place. The nested class and its setters document each option in the same words the four-argument Javadoc uses, so the two descriptions do not contradict each other.

Mutability is a question. A fluent mutable object is the simplest fit for a plain interface file and matches how callers would build the request inline. The default method reads the values once, synchronously, when called, so mutating the request afterwards does not affect a download already started. I note that in the class Javadoc rather than adding defensive copying.

A test should pin down the forwarding, using a stub `UserService` whose four-argument `downloadUserWallet` records its arguments. An empty request must arrive as `false, null, null`. A request with all three options set must arrive unchanged, including `updateUserTransactions` explicitly false, to prove false and "unspecified" stay distinct. Setters must return the same instance so chaining works. A null request should be asserted to throw, which documents the chosen contract.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Downloads the UserWallet.
+     * Downloads the UserWallet. To choose whether the cache is skipped or which transactions are
+     * requested, use {@link #downloadUserWallet(LifecycleServiceCallback, WalletDownloadRequest)}.
      */
     default void downloadUserWallet(LifecycleServiceCallback<UserWallet> callback) {
         UserServiceDefaults.downloadUserWallet(this, callback);
@@ -136,7 +137,8 @@
     /**
      * forceDownload skips any cached wallet. Passing null for updateUserTransactions or
      * latestTransactionId leaves them unspecified. See UserServiceDefaults for how the shorter
-     * overloads map onto this one.
+     * overloads map onto this one. The same options can be given by name through
+     * {@link #downloadUserWallet(LifecycleServiceCallback, WalletDownloadRequest)}.
      */
     void downloadUserWallet(LifecycleServiceCallback<UserWallet> callback, boolean forceDownload, Boolean updateUserTransactions, final Integer latestTransactionId);
 
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Downloads the UserWallet with the options collected in the given request. Options that are
+     * not set on the request are passed on as false (forceDownload) or null (unspecified).
+     *
+     * @param callback the receiver of the events fired upon completion.
+     * @param request the options for this download, must not be null
+     */
+    default void downloadUserWallet(LifecycleServiceCallback<UserWallet> callback, @NonNull WalletDownloadRequest request) {
+        downloadUserWallet(callback, request.isForceDownload(), request.getUpdateUserTransactions(), request.getLatestTransactionId());
+    }
+
+    /**
      * Returns the last downloaded data-object.
      *
      * @return the last downloaded UserWallet object.
@@ -174,4 +187,57 @@
      */
     Provinces getProvinces();
 
+    /**
+     * Named options for {@link #downloadUserWallet(LifecycleServiceCallback, WalletDownloadRequest)}.
+     * The values are read once when the download is started; changing the request afterwards has no
+     * effect on that download.
+     */
+    final class WalletDownloadRequest {
+
+        private boolean forceDownload;
+        private Boolean updateUserTransactions;
+        private Integer latestTransactionId;
+
+        /**
+         * @param forceDownload true to skip any cached wallet. Defaults to false.
+         * @return this request
+         */
+        public WalletDownloadRequest forceDownload(boolean forceDownload) {
+            this.forceDownload = forceDownload;
+            return this;
+        }
+
+        /**
+         * @param updateUserTransactions whether the user transactions are updated as well, null
+         *                               leaves it unspecified. Defaults to null.
+         * @return this request
+         */
+        public WalletDownloadRequest updateUserTransactions(Boolean updateUserTransactions) {
+            this.updateUserTransactions = updateUserTransactions;
+            return this;
+        }
+
+        /**
+         * @param latestTransactionId the id of the latest known transaction, null leaves it
+         *                            unspecified. Defaults to null.
+         * @return this request
+         */
+        public WalletDownloadRequest latestTransactionId(Integer latestTransactionId) {
+            this.latestTransactionId = latestTransactionId;
+            return this;
+        }
+
+        public boolean isForceDownload() {
+            return forceDownload;
+        }
+
+        public Boolean getUpdateUserTransactions() {
+            return updateUserTransactions;
+        }
+
+        public Integer getLatestTransactionId() {
+            return latestTransactionId;
+        }
+    }
+
 }
